On the face SDK test screen, the init and auth info buttons only show something once the SDK answers. If the SDK never calls back, the screen stays silent, and the tester cannot tell a dead request from a slow one or a missed tap. When either request has gone ten seconds without an answer, the log should say which one is still waiting. If the answer does arrive after that, the log should also give the time it took, and the normal result should still follow. Requests answered within ten seconds must look exactly as they do today.

Both requests on this screen work the same way. `initFace` calls `initFaceSdk` with a `FaceCallback`, `fetchAuthInfo` calls `requestAuthInfo` with another, and everything they report starts inside `onResponse`. A null or unsuccessful map goes through `checkResponse`, and a successful one continues past it. Each of these paths assumes that the SDK calls back at all.

That assumption is the gap. If `onResponse` is never invoked, nothing in either function runs after the SDK call returns. On a screen that exists to exercise the SDK, a lost callback is one of the more useful things to learn about, yet today it looks the same as a button that was not pressed.

The cure is a small object per request that knows the request's name and start time and can post a delayed notice. I call it `PendingRequest` and make it a `Runnable`, so that the existing `handler` can schedule it with `postDelayed` and drop it with `removeCallbacks`. Its text goes out as a `Message` whose `what` stays 0, which the header comment already describes as the route to the log, so the new lines appear beside the `checkResponse` failures and need no new branch in the handler.

I considered a delayed `Message` instead of a `Runnable`. Cancelling one request's message means calling `removeMessages` with its `obj`, which the handler expects to be a `String`, and Android compares that `obj` by reference. Relying on the identity of a string is fragile, especially when the same button is tapped twice. With one `Runnable` per request, each tap has its own notice, and an answer to the first tap cannot cancel the notice of the second.

The order of calls matters. The SDK may call back before `initFaceSdk` or `requestAuthInfo` returns, so `start()` has to come before the SDK call. If it came afterwards, an immediate answer would find nothing to cancel, and a false notice would follow ten seconds later. For the same reason `answered()` is the first statement in `onResponse`, ahead of `checkResponse`. A null map or a non-SUCCESS code is still an answer, and the early `return` on those paths must not leave the notice pending.

Cancelling alone would leave a question open: after a notice, the tester sees a result but not how late it was. So `answered()` also measures the elapsed time and logs it when it has reached the limit. I read the time from `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on. The start time is taken when the object is created, just before scheduling, so a notice that has run always belongs to a request whose elapsed time is at least the limit.

Take an init request that is answered after 350 ms with `return_code` SUCCESS. At present the only output is the 初始化成功 toast. Under the new code the notice is cancelled, 350 is below 10000, nothing extra is logged, and the toast is the same. If the answer takes 12500 ms instead, today's output is again just the toast, after a long silence. The new code logs 初始化已等待10000ms，SDK仍未返回 at about ten seconds, then 初始化用时12500ms后才返回 when the answer comes, and then the toast. If no answer ever comes, today there is nothing, and in future the first of those lines remains as the record.

There are a few harmless edge cases. If the handler's thread is busy when the limit passes, an answer may cancel a notice that is due but has not run, and then only the line with the elapsed time appears, which still says everything needed. If the answer comes in on another thread just as the notice is running, both lines appear and their order may vary. A notice can also be logged after the user has left the screen, which is still true information about the request. The `Runnable` keeps the activity reachable until it runs or is cancelled, at most about ten seconds while the handler's thread keeps up, and the SDK callback probably holds the activity for as long as it goes unanswered anyway.

Ten seconds is a judgement, so I keep it in one property, `answerLimitMillis`, next to the response keys. Passing the limit only writes to the log. It does not cancel the request or turn a late success into a failure, so a value that proves too short for a slow device costs one or two extra log lines. The header comment also has to mention the new source of log messages.

A test would need a fake SDK that answers on demand and control over the looper's clock. It should pin down four cases for each button: an answer before the limit adds no log line, no answer gives exactly one notice with the right request name, a late answer gives the elapsed time followed by the usual result, and an answer delivered before the SDK call returns leaves no notice behind. A failed answer inside the limit should also be checked, since it leaves `onResponse` early.

@@ -3,7 +3,9 @@
  * it and request auth info. SDK results arrive in FaceCallback.onResponse and are checked by
  * checkResponse. Outcomes are sent as Messages to a Handler, so the toast or log line is produced
  * in handleMessage. A what of 200 means success and shows a toast; any other what, including the
- * default 0 used by checkResponse failures, is written to the log as HTML.
+ * default 0 used by checkResponse failures and by PendingRequest, is written to the log as HTML.
+ * PendingRequest reports a request that the SDK has not answered in time, and an answer that
+ * arrives late.
  */
 package vi.com.temon.ui.set
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import d2.AdManager
 import d2.FaceCallback
@@ -31,6 +34,12 @@
     private val returnMsgKey = "return_msg"
 
     /**
+     * How long a request to the SDK may stay unanswered before that is logged. Passing the limit
+     * does not cancel the request.
+     */
+    private val answerLimitMillis = 10000L
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * messages posted from SDK callbacks are handled on that thread.
      */
@@ -46,6 +55,40 @@
                 200 -> ToastUtil.success(content)
                 else -> LogUtils.logHtml("<font color=#ffffff>[${TimeUtils.timeString()}]【人脸支付】$content<font/>")
             }
+        }
+    }
+
+    /**
+     * One request to the SDK that is waiting for its answer. Call start before the SDK call,
+     * because the SDK may answer before that call returns, and answered as soon as the answer
+     * arrives, whether it is a success or not.
+     */
+    private inner class PendingRequest(private val name: String) : Runnable {
+        // The same clock that Handler.postDelayed uses.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun start() {
+            handler.postDelayed(this, answerLimitMillis)
+        }
+
+        fun answered() {
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= answerLimitMillis) {
+                report("${name}用时${elapsed}ms后才返回")
+            }
+        }
+
+        // Runs only when no answer has arrived within the limit.
+        override fun run() {
+            report("${name}已等待${answerLimitMillis}ms，SDK仍未返回")
+        }
+
+        // Leaves what at 0, so the text is logged rather than toasted.
+        private fun report(text: String) {
+            val data = Message.obtain()
+            data.obj = text
+            handler.sendMessage(data)
         }
     }
 
@@ -80,9 +123,12 @@
     fun initFace() {
         // An empty parameter map is passed to the SDK.
         val params: Map<Any, Any> = HashMap()
+        val request = PendingRequest("初始化")
+        request.start()
         AdManager.getInstance().initFaceSdk(this, params, object : FaceCallback {
             @Throws(RemoteException::class)
             override fun onResponse(info: Map<Any, Any>?) {
+                request.answered()
                 if (!checkResponse(info)) {
                     return
                 }
@@ -95,9 +141,12 @@
     }
 
     private fun fetchAuthInfo() {
+        val request = PendingRequest("获取授权信息")
+        request.start()
         AdManager.getInstance().requestAuthInfo(object : FaceCallback {
             @Throws(RemoteException::class)
             override fun onResponse(result: Map<Any, Any>?) {
+                request.answered()
                 if (!checkResponse(result)) {
                     return
                 }
